A drawing that needs several points but holds only one so far leaves nothing on the chart, so the user cannot see that it is there or where it starts. Show a small mark at that point, with horizontal and vertical lines unchanged.

The last branch of `draw` builds a `Path`, moves to the first point and then loops from index 1. With a single point the loop body never runs, so the path handed to the canvas holds a move and no segment. A stroke along such a path paints nothing, or for a closed shape at best a dot that depends on the paint's cap. The tool exists and has a position, yet the chart gives no sign of it.

I put a separate case for exactly one point just ahead of that last branch and draw a small cross there. Horizontal and vertical lines need only one point and are complete with it, so their own cases must keep winning, and the new check belongs after them. Adding a zero-length segment to the path would be shorter, but whether it shows would depend on the paint's cap. `drawLine` does not have that problem and ignores the fill style. The selection handling in `ToolSelector` is no substitute, because it bails out when the tool is not selected.

The arm length needs some scale. A fixed pixel count would look different from one screen to the next, so I derive it from the stroke width of the paint that `RendererGroup` already passes in: four times the width, with the width taken as at least 1 so that a hairline paint of width 0 still gives a visible cross. Whether the stroke width itself follows screen density still has to be checked, but the mark at least stays in proportion to the lines around it.

Take a point that maps to pixel (100, 50) and a stroke width of 2. Today the path only moves to (100, 50) and no line appears. With the new case the arm is 8, giving one line from (92, 50) to (108, 50) and another from (100, 42) to (100, 58). With width 0 the arm is 4. A test should pin those two calls for one point, and check that two points still go through the path with no cross. The position tools extend this class and probably draw themselves, so it is worth checking whether they ever fall back to this method with one point. The class comment describes how each tool is drawn, so it has to mention the cross too.

@@ -15,9 +15,13 @@
 /**
  * A drawing shown on a chart window, over the stored tool (its type and points). It is drawn in
  * its plainest form: a horizontal or vertical line across the plot, a rectangle between two
- * points, and every other tool as lines joining its points (closed for a triangle).
+ * points, and every other tool as lines joining its points (closed for a triangle). A tool that
+ * needs more points but has only one so far is shown as a small cross at that point.
  */
 public abstract class ToolView {
+    /** Arm length of the cross that marks a lone point, in stroke widths of the paint. */
+    private static final float POINT_MARK_STROKES = 4f;
+
     private DataCacheTool dataCacheTool;
     private transient Selection currentSelection;
 
@@ -78,6 +82,13 @@
             float y1 = scale.toPixel(first.get(1));
             float y2 = scale.toPixel(second.get(1));
             canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+        } else if (points.size() == 1) {
+            // A single point gives no line to draw, so mark its place instead.
+            float x = scale.xToPixel(first.get(0));
+            float y = scale.toPixel(first.get(1));
+            float arm = Math.max(paint.getStrokeWidth(), 1f) * POINT_MARK_STROKES;
+            canvas.drawLine(x - arm, y, x + arm, y, paint);
+            canvas.drawLine(x, y - arm, x, y + arm, paint);
         } else {
             Path path = new Path();
             path.moveTo(scale.xToPixel(first.get(0)), scale.toPixel(first.get(1)));
